The log dump takes an extra text from its caller, and the guidance screen passes its package name, but that text goes nowhere. The dump files hold only raw logcat output, so a file copied off a device does not say which app, device or Android version it came from, and its log lines give no year or time zone.

Each dump file should open with a short, clearly marked block stating the logcat command used, the dump time with its zone, the device, the Android version and the caller's text. The log lines below it should stay as they are.

dumpLogs accepts a parameter called extra, and its javadoc says nothing about what that parameter is for. The guidance activity calls it with getPackageName(), so somebody clearly meant the package name to accompany the dump. At the two points where a logcat command is logged and then run, only the command matters: extra is not part of it and is not put anywhere near the output. The caller hands over a useful fact and the dump loses it.

That matters because the files are meant to be read later, probably on another machine. With -v threadtime, logcat prints month, day and time of day, then process and thread ids, level, tag and message. There is no year, no zone, no device model and no Android version. Someone comparing two dumps from different phones has to remember which is which. The events dump is harder still to place, since its entries are terse records from the system.

So I want each file to describe itself. The smallest useful set is the command that produced the output, the moment of the dump with its zone offset, the manufacturer and model, the Android release with its API level, and the caller's text. All of these are at hand: the command sits in sbProcess, the calendar named cal already belongs to the dump, and the device facts come from android.os.Build, which needs one import and no permission.

I considered putting extra into the file name instead. That would make it visible without opening the file, but the text is free-form: a slash or a line break would give a bad path, and anyone looking for files by their present names would be thrown off. A separate information file is another option, but it can be parted from the logs it describes, which defeats the purpose. Text at the top of the same file travels with it and leaves the names alone.

I also considered passing extra to logcat as a filter, since a package name looks like one. Logcat filters by tag and priority, not by package, so this would not pick out the app's lines. The parameter name suggests additional information rather than a selection, and I treat it that way.

The header lines need to be distinguishable from log output, so each starts with a hash sign, then a name, a colon and the value, and an empty line closes the block. Take a call with the text com.example.app. Today the main file begins directly with whatever logcat prints, and com.example.app is not written by the dump at all. Afterwards its first line is "# command: logcat -d -v threadtime", followed by the time, device and android lines, then "# extra: com.example.app", the empty line, and the log. The events file gets the same block with "# command: logcat -d -b events -v threadtime", so the two can be told apart even if renamed.

The caller's text needs a little care. A null or empty text simply yields no extra line, because a line reading "extra: null" would be misleading. A text with line breaks is split, and every piece gets its own marked line: "route 12\nretry" becomes "# extra: route 12" and "# extra: retry". Without the split, the second piece would stand unmarked and could pass for log output.

For the time I use a pattern of its own with the numeric zone offset, rather than the form used for file names, because this one is for reading. Both headers are formatted from the same cal, so the two files of one dump carry the same time. I append the header to sb just before the process starts, ahead of the log lines collected in that same builder. That way it goes out with the rest of the text and needs no write of its own, and each buffer's block keeps its own handling of failures.

The visible effect is that both files now start with a few extra lines. A person reading them benefits, but a script that feeds them to a logcat parser may have to skip lines starting with a hash sign. I know of no such script, though it is worth checking before release. The signature stays the same, so the guidance activity compiles unchanged and its package name finally shows up. The javadoc should now say what extra does, and the class comment should mention the header.

A test should pin down the header text rather than the device values. With a plain text it should find exactly one extra line, with null or an empty string none, and with two lines two marked ones. Every line before the closing empty line should start with the hash sign, and the command line should match the buffer dumped. On a device, one dump should show both files opening with the block and equal time lines.

@@ -4,10 +4,12 @@
  * external storage. The check needs the app core to exist and returns false otherwise. The dump
  * runs on its own low-priority thread, so the caller returns at once. It writes the main buffer
  * first and then the events buffer, each in its own try block, so a failure in one does not stop
- * the other.
+ * the other. Each file opens with a short header that tells where and when the dump was made, and
+ * carries the text given by the caller.
  */
 package se.pridatra.android.client.config;
 
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -60,6 +62,9 @@
 	/**
 	 * Starts the worker thread and returns immediately, so the log files appear some time after
 	 * this call.
+	 *
+	 * @param extra free text that is repeated in the header of each log file, for example the
+	 *              package name; null or an empty text leaves it out
 	 */
 	public static void dumpLogs(final String extra) {
 		Thread t = new Thread() {
@@ -102,6 +107,9 @@
 	                	.append(" -v threadtime");
 	                
 	                Log.d("DebugManager", "cmd: " + sbProcess.toString());
+	                // Goes ahead of the log lines, which are collected in the same builder.
+	                sb.append(buildHeader(sbProcess.toString(), extra, cal));
+	                
 	                // The -d flag makes logcat print the current buffer and exit, so the read loop
 	                // below ends at end of output instead of waiting for new lines.
 	                Process process = Runtime.getRuntime().exec(sbProcess.toString());
@@ -143,6 +151,8 @@
 	            	.append(" -v threadtime");
 	            	
 	            	Log.d("DebugManager", "cmd2: " + sbProcess.toString());
+	            	sb.append(buildHeader(sbProcess.toString(), extra, cal));
+	            	
 	            	// Same steps as the main dump, but -b events selects the events buffer and the
 	            	// file prefix is logEvents.
 	            	Process process = Runtime.getRuntime().exec(sbProcess.toString());
@@ -184,4 +194,38 @@
 		t.start();
 	}
 	
+	/**
+	 * Builds the block that opens a log file: one "# name: value" line per fact, then an empty
+	 * line. The leading # keeps these lines apart from the logcat output that follows.
+	 */
+	private static String buildHeader(String command, String extra, Calendar cal) {
+		// The threadtime format prints neither year nor time zone, so both are given here.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		StringBuilder sb = new StringBuilder();
+		
+		appendHeaderLine(sb, "command", command);
+		appendHeaderLine(sb, "time", sdf.format(cal.getTime()));
+		appendHeaderLine(sb, "device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendHeaderLine(sb, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		
+		// A text of several lines gets one header line for each, so that no part of it can be
+		// mistaken for log output.
+		if (extra != null && extra.length() > 0) {
+			for (String line : extra.split("\r?\n")) {
+				appendHeaderLine(sb, "extra", line);
+			}
+		}
+		
+		sb.append("\n");
+		return sb.toString();
+	}
+	
+	private static void appendHeaderLine(StringBuilder sb, String name, String value) {
+		sb.append("# ")
+			.append(name)
+			.append(": ")
+			.append(value)
+			.append("\n");
+	}
+	
 }
